The "退出房间" entry of the room actions dialog is spelled out three times, once for each of the levels 0, 1 and 2, and levels 1 and 2 have identical branches. Changing its icon, label or type means finding every copy. Define that entry in one place and keep the choice of entries apart from the view setup. Every `auth` value must still give the same entries in the same order.

`createManagerView` inflates its binding, then creates an empty `arrayListOf<LiveNav>()` and fills it through a `when` on `auth`. The branches for 1 and 2 are the same line written twice: the close icon, the name "退出房间" and `type = 1`. The branch for 0 puts a report entry first and then repeats that line a third time. Nothing ties the three copies together, so a new label applied to only two of them would leave one level showing the old text. The list logic also sits between inflating the layout and setting the layout manager, although it needs nothing but `auth`.

I move the choice into a private function that takes `auth` and returns the list, with the exit entry held in one local value. Levels 1 and 2 then share a single branch, which says openly that they are treated alike. Merging those two branches in place would be smaller, but it would still leave a second copy under level 0. A top-level value for the exit entry would remove the copies too, but every dialog would then share one `LiveNav` object. Building it inside the function keeps fresh entries for each call, as happens today.

The entry for level 3 that uses the same close icon needs care. It also has `type = 1`, but its name is "关闭房间", so it is a different entry to the user and stays written out. Folding it into the exit entry would change the text that level 3 gets. As an expression, the `when` also needs an `else`. Today an unknown level matches no branch and the list stays empty, so the `else` returns an empty list. I keep the return type mutable, because the list probably goes on to the `BaseQuickAdapter`, which works with mutable lists.

With `auth` equal to 1, the present code adds one entry, "退出房间" with type 1; the new function returns a list holding just that entry, and 2 gives the same. With 0, the present code yields "举报房间" with type 3 followed by "退出房间" with type 1, and the new branch lists them in that order. With 7, both give an empty list. The one small difference is that the exit entry is also built for level 3 and for unknown levels, where it goes unused; that is a single small object per dialog, and I accept it for the simpler code.

The header comment says that `createManagerView` builds the list, so it has to name the new function instead. A test should pin down the names, types and order for levels 0 to 3, plus the empty result for some other value. Since the function is private, such a test would have to go through the dialog or wait until the function is opened up, and I leave its visibility narrow for now.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog of room actions whose entries depend on the caller's `auth` level, and
- * reports the tapped entry through a callback. `createManagerView` builds the list for the `auth`
- * value and lays it out in a four-column grid with a quick adapter. `showLiveRoomManagerDialog`
+ * reports the tapped entry through a callback. `createManagerEntries` picks the entries for `auth`
+ * and `createManagerView` puts them in a four-column adapter grid. `showLiveRoomManagerDialog`
  * wraps that view in a dimmed, bottom-aligned, swipe-dismissable `DialogLayer`. It also stores the
  * layer in the top-level `layerDialog`, where each call replaces the previous one.
  */
@@ -28,32 +28,33 @@
 import per.goweii.layer.dialog.ktx.gravity
 
 var layerDialog: DialogLayer? = null
+
+// Levels 1 and 2 give only the exit entry, 3 gives edit, close and job management, and 0 gives
+// report and exit. Any other value gives an empty list.
+private fun createManagerEntries(auth: Int): MutableList<LiveNav> {
+    val exit = LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "退出房间", type = 1)
+    return when (auth) {
+        1, 2 -> mutableListOf(exit)
+        3 -> mutableListOf(
+            LiveNav(R.drawable.ic_item_voiceroom_manager_edit, name = "编辑房间", type = 0),
+            LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "关闭房间", type = 1),
+            LiveNav(R.drawable.ic_item_voiceroom_manager_job, name = "职务管理", type = 2)
+        )
+        0 -> mutableListOf(
+            LiveNav(R.drawable.ic_item_voiceroom_manager_report, name = "举报房间", type = 3),
+            exit
+        )
+        else -> mutableListOf()
+    }
+}
+
 private fun createManagerView(
     context: Context,
     auth: Int,
     listener: (item: LiveNav) -> Unit
 ): LinearLayout {
     val binding = DialogLiveroomManagerBinding.inflate(LayoutInflater.from(context))
-    val list = arrayListOf<LiveNav>()
-    // Levels 1 and 2 give only the exit entry, 3 gives edit, close and job management, and 0 gives
-    // report and exit. Any other value leaves the list empty.
-    when (auth) {
-        1 -> {
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "退出房间", type = 1))
-        }
-        2 -> {
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "退出房间", type = 1))
-        }
-        3 -> {
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_edit, name = "编辑房间", type = 0))
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "关闭房间", type = 1))
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_job, name = "职务管理", type = 2))
-        }
-        0 -> {
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_report, name = "举报房间", type = 3))
-            list.add(LiveNav(R.drawable.ic_item_voiceroom_manager_close, name = "退出房间", type = 1))
-        }
-    }
+    val list = createManagerEntries(auth)
     binding.rvList.layoutManager = GridLayoutManager(context, 4)
     val adapter = object :
         BaseQuickAdapter<LiveNav, BaseDataBindingHolder<ItemVoiceroomManagerBinding>>(
